When a discussion group's details fail to load, the page stays empty and the user can do nothing there. If the request cannot be sent, a message flashes by. If an error comes back later, the loading indicator simply disappears. The only way to try again is to leave the page and open it once more.

While no details have loaded, a failed load should leave a prompt on screen that lets the user try again or decline. It takes the place of the passing message. Once details are showing, errors should behave as they do today.

There are two ways the load can fail today, and both end in a dead page. In initData, when send returns false for "group_info", the else branch shows a toast with "拉取群消息失败，请稍后再试" and nothing more happens. When the request does go out and a MsgErrorEvent comes back, onOttoGroupInfoError only calls hideLoadingProgress. The toast even tells the user to try again later, yet neither branch gives a way to do so.

I want both paths to reach the same prompt, so I put it in one helper, showRetryDialog, and call it from the else branch and from the error handler. A plain AlertDialog is enough: the existing failure text as its message, a "重试" button that runs initData again, and a "取消" button that just closes it. The dialog makes the toast redundant, since showing both would say the same sentence twice, so the toast goes and its import with it. An automatic resend would be the other option, but with a broken connection it would loop without the user having any say, and I would have to invent a delay and a limit.

The error handler needs care because it looks at nothing in the event. MsgErrorEvent may well be posted for failures that have nothing to do with this page, though that would have to be checked where it is posted. I therefore use the state of the page as the test: if groupInfo is already set there is nothing to retry, and the helper returns at once. An error that arrives after a successful load still does nothing but hide the loading state. The remaining imprecision is that an unrelated error during the first load can raise the prompt too early. That is tolerable as long as the real reply clears it, so onOttoGroupInfo dismisses the prompt when the info arrives.

The subtle part is the retry button. AlertDialog posts the click callback first and its own dismissal after it, so inside onClick the dialog still reports itself as showing. The helper refuses to stack a second prompt while one is showing. If onClick called initData directly and send returned false again, the helper would see the old dialog, return, and the old dialog would then close, leaving the user on the empty page again. So onClick dismisses the prompt and clears the field before it calls initData, and a second immediate failure gets a fresh prompt. The dismissal that arrives later only touches the old dialog, which is harmless.

Lifecycle matters too. The activity can be finishing while it is still registered on the bus, because unregister only happens in onDestroy, and showing a dialog at that moment can throw. The helper checks isFinishing for that. A prompt left open when the activity is destroyed, for instance by a rotation, would leak its window, so onDestroy dismisses it right after unregistering, when no event can bring it back.

Take a device with no connection, where send returns false. Under the present lines the toast appears, fades, and the page is blank for good. Under the new lines the prompt stays; pressing "重试" runs initData again, and if send now returns true, showLoadingDialog is called and the prompt is gone. Now take a request that was sent and answered by MsgErrorEvent while groupInfo is null: today the loading state ends silently, afterwards it ends and the prompt appears. With groupInfo already set, the same event gives the same result before and after.

Declining leaves the page as empty as it is today, which I think is right: closing the whole page on "取消" would be a surprise, and a late reply can still fill it. The other screen code that works on this activity reads getGroupInfo and calls recordIsShowCloseAndRefresh, and neither is affected.

Tests should pin four things: a failed send shows the prompt; two error events before any info show only one; a retry whose send fails again shows a new prompt; and an error event after the info has loaded shows none. I would also check that an arriving MsgGroupInfoEvent closes an open prompt, and that destroying the activity with the prompt open leaves no window behind.

@@ -9,6 +9,8 @@
  */
 package com.lantenix.activity.msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -32,7 +34,6 @@
 import com.lantenix.ottoevent.msg.MsgGroupDelUserEvent;
 import com.lantenix.ottoevent.msg.MsgGroupInfoEvent;
 import com.lantenix.util.StrUtil;
-import com.lantenix.util.ToastUtil;
 import com.lantenix.util.data.MsgGroupInfoUtil;
 import com.lantenix.view.widget.ExRecyclerView;
 import com.squareup.otto.Subscribe;
@@ -51,6 +52,9 @@
     MD_MsgGroupInfo groupInfo;
 
     @Bind(R.id.exRecyclerView) ExRecyclerView listView;
+
+    /** The prompt that offers another load after a failed one; null when none is in use. */
+    private AlertDialog retryDialog;
 
     private MsgGroupInfoAdapter adapter;
     /**
@@ -75,7 +79,35 @@
         if(IMConnection.getInstance().send("group_info", map))
             showLoadingDialog();
         else
-            ToastUtil.getInstance().showToast(getActivity(), "拉取群消息失败，请稍后再试");
+            showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Loaded info leaves nothing to retry, and a finishing activity can no longer show a
+        // dialog. A prompt that is already on screen is not stacked.
+        if(groupInfo != null || isFinishing()) return;
+        if(retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("拉取群消息失败，请稍后再试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog still counts as showing during this callback, so it is
+                        // dismissed first; otherwise a second failure could not prompt again.
+                        dismissRetryDialog();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if(retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void recalData() {
@@ -113,6 +145,7 @@
         super.onDestroy();
         // After unregistering, no further bus events reach this destroyed activity.
         BusProvider.getInstance().unregister(this);
+        dismissRetryDialog();
         mDatas.clear();
     }
 
@@ -159,8 +192,9 @@
     @Subscribe
     public void onOttoGroupInfo(MsgGroupInfoEvent event) {
         // Replaces groupInfo as a whole with no session check, then rebuilds every row and closes
-        // the loading dialog.
+        // the loading dialog, along with a retry prompt that an earlier error may have opened.
         groupInfo = event.getGroupInfo();
+        dismissRetryDialog();
         recalData();
         hideLoadingProgress();
     }
@@ -192,8 +226,10 @@
 
     @Subscribe
     public void onOttoGroupInfoError(MsgErrorEvent event) {
-        // A failed request ends the loading state without changing the rows.
+        // A failed request ends the loading state without changing the rows. While no info has
+        // loaded yet, the user is also offered another try.
         hideLoadingProgress();
+        showRetryDialog();
     }
 
     /**
